Every time staff selection comes back to the publish-evaluation screen, the avatar grid is cleared and rebuilt and the whole grid is refreshed, even when the selection is unchanged. Opening the selector just to look and confirming, which the "修改" link invites, redraws every avatar. With large groups this means a lot of wasted work on the main thread. The grid should only be rebuilt when the chosen people actually differ. The ids sent on submit, the stored group and individual selections, and the link label must behave exactly as they do now.

Both EventBus subscribers, getGroupSelectStaff and getSelectStaff, start the same way. After the task-type guards they clear mList and staffList. Then they walk the event's data, create a new SelectorStaffModel for each person, push every id back into staffList, and finally call mAdapter.setNewData(mList). That call hands the grid the same backing list and refreshes it as a whole, so every cell is bound again and every avatar is requested again. All of this runs on the main thread, because both handlers are ThreadMode.MAIN.

The add link hands the current staffInfoList and groupIdList back to the selector. So a user who taps it only to check the selection and then confirms sends back exactly the people already on screen. Today that still costs a full rebuild and a full refresh. For a group selection this can be many avatars.

My plan is to collect the incoming ids into a new list first and compare it with staffList. If the two lists are equal, the grid already shows these people. In that case I skip clearing mList, skip rebuilding it and skip setNewData. Otherwise I rebuild mList as before, after an ensureCapacity sized to the id count so the list does not grow step by step, and I swap staffList for the new ids list. The ids list is created in both cases and is exactly what the old loop would have put into staffList, so the replacement holds the same ids. staffList is private and only read by the submit check and submitData, so replacing the reference instead of refilling it changes nothing for them.

The bookkeeping that is not about the grid has to stay as it is. The group handler still clears staffInfoList and points groupIdList at the event's group ids. The individual handler still clears groupIdList and takes the event's data as staffInfoList. The label still becomes "修改" in both paths. This way the next tap on the add link preselects the same things as today, even when the grid is left alone.

I considered a finer-grained diff of the grid that only notifies changed cells. That would need more of the adapter's API than this file already uses. The common case here is an identical selection, and an equality check on the id lists handles that cheaply. A changed selection keeps the current full refresh.

On edge cases: the comparison uses ArrayList.equals, so it depends on order. The same people in a different order still rebuild the grid, which is right because the grid order should follow the selection. The first event always rebuilds, because staffList starts empty and the handlers return early on empty data. Switching kinds with identical ids also skips the rebuild, for example a group selection followed by an individual selection of the same people. The avatars and nicknames then come from the earlier event's models. Those describe the same staff and are probably identical, but that is the one case where the displayed models are not rebuilt from the latest event.

Two examples. With staffList holding a, b, c and an individual event carrying a, b, c, the present code clears both lists, creates three models and refreshes all three cells. With the new code, the ids a, b, c equal staffList, so only staffInfoList, groupIdList and the label are updated, and the grid is not touched. With the same starting state and an event carrying a, b, the new code finds the lists differ, rebuilds mList with two models, sets staffList to a, b and refreshes the grid, as today. The size check at submit then compares 2 against maxCount exactly as before.

A test should drive two identical SelectorDataEvents tagged "taskTypeEvaluation". It should confirm that staffList still holds the same ids, that the adapter's data is unchanged and is not reset by the second event, and that the label reads "修改". A second event with a different id set should still replace both the grid data and the submitted ids.

@@ -194,15 +194,26 @@
         }
         // A group selection replaces any earlier one, and the individual list is cleared so the
         // selector does not also preselect those people.
-        mList.clear();
-        staffList.clear();
         staffInfoList.clear();
         // groupIdList now refers to the event's own list.
         groupIdList = dataEvent.getGroupIds();
+        ArrayList<String> ids = new ArrayList<>();
+        for (StaffModel model : dataEvent.getData()) {
+            ids.add(model.getId());
+        }
+        // Confirming the selector without changes sends back the same people; the grid already
+        // shows them, so it is not rebuilt and its avatars are not reloaded.
+        if (ids.equals(staffList)) {
+            // After any selection, the add link's label changes to 修改.
+            tvAdd.setText("修改");
+            return;
+        }
+        mList.clear();
+        mList.ensureCapacity(ids.size());
         for (StaffModel model : dataEvent.getData()) {
             mList.add(new SelectorStaffModel(model.getId(), model.getAvatar(), model.getNickname()));
-            staffList.add(model.getId());
-        }
+        }
+        staffList = ids;
         mAdapter.setNewData(mList);
         // After any selection, the add link's label changes to 修改.
         tvAdd.setText("修改");
@@ -217,15 +228,23 @@
             return;
         }
         // An individual selection replaces everything and drops the group ids, so only one kind of
-        // selection is held at a time.
-        mList.clear();
-        staffList.clear();
+        // selection is held at a time. The grid is only rebuilt when the chosen people differ.
         groupIdList.clear();
         staffInfoList = dataEvent.getData();
+        ArrayList<String> ids = new ArrayList<>(staffInfoList.size());
+        for (StaffInfo info : staffInfoList) {
+            ids.add(info.getId());
+        }
+        if (ids.equals(staffList)) {
+            tvAdd.setText("修改");
+            return;
+        }
+        mList.clear();
+        mList.ensureCapacity(ids.size());
         for (StaffInfo info : staffInfoList) {
             mList.add(new SelectorStaffModel(info.getId(), info.getAvatar(), info.getNickname()));
-            staffList.add(info.getId());
-        }
+        }
+        staffList = ids;
         mAdapter.setNewData(mList);
         tvAdd.setText("修改");
     }
